The main-screen tests leave several paths of the screen unchecked. Nothing shows that a cancelled request stays cancelled when the screen is opened again. Nothing shows what happens when the stub refuses to cancel a scheduled pickup. After a failed first load, the tests never check which views are left on screen. A failed cancel is checked only for its dialog, not for what stays on screen. Back with the drawer closed is never tried. Please cover these cases, and tighten the existing assertions, so that a regression in any of them fails a test.

The tests sign in as one of three seeded users, start the screen and wait for the progress view to hide. They then read the views. u1 has a pending request and holds cards, u2 has no request and no card, and u3 has a scheduled pickup. Each test checks a few views for its case. The gaps are in what is not checked.

The first gap is the life of a cancel. cancelAsksThenCancelsAndRefreshes confirms that the same screen reloads and shows the empty view. That reload could be served by the screen alone and still pass. If the stub did not really drop the request, the next visit would show it again, and no test would notice. I want a test that cancels as u1, waits for the empty view, then starts a fresh Main and waits for its progress view to hide. It should then assert that no_current_view is shown, exists_view is hidden and title_mn reads "No current cleanup request!". That pins the outcome to the service and not to leftover state in the first activity.

The second gap is the scheduled pickup. aScheduledPickupCannotBeCancelled only checks the title and the missing cancel button. The comment there says the stub itself refuses to cancel a scheduled request. Another comment, in the drawer test, notes that performClick fires even on hidden views. Together these let a test reach the refusal. As u3 it can tap the hidden cancel button and then yes, and expect the same "We are sorry." dialog that a failed cancel gives. The title should still read "Pickup Scheduled" and the empty view should stay hidden. I say "expect" because I infer that the screen sends a refused cancel down the same failure path as an unreachable stub. The dialog title is the one the failed-cancel test already checks, so that is the likeliest outcome. The test makes the assumption explicit.

The third gap is the failed first load. aServiceThatDoesNotAnswerGivesAToast asserts only the toast text. It throws away the activity that startMain returns. A screen that showed a half-filled request view, or a wrong "No current cleanup request!", after a failure would pass. I keep the returned Main and assert that neither exists_view nor no_current_view is shown, and that cancel_req_btn is hidden. The toast assertion stays as it is.

The failed cancel itself is only half pinned. aFailedCancelSaysSoAndKeepsTheQuestion checks the dialog title and that sure_box_mn is still shown. It does not check that cancel_req_btn stays swapped out while the question is open. It also does not check that the request view is still there rather than the empty one. I add those three assertions: cancel button hidden, exists_view shown, no_current_view hidden. That matches the test's name and keeps every check it already had.

Two existing tests are also thin on the views they already imply. showsThePendingRequest asserts no_current_view is hidden but never asserts exists_view is shown. It also never checks that sure_box_mn starts hidden before any tap. The scheduled case checks neither container. I add those assertions, because the data shown by the screen is meaningless if its container is hidden.

Back with the drawer closed is the last missing case. backClosesAnOpenDrawerFirst proves that the first back closes an open drawer and the second finishes. But it never shows that a back with no drawer open finishes at once. A screen that swallowed the first back every time would pass that test. A short test as u2 that calls onBackPressed once and asserts isFinishing closes that hole.

Two sequences now repeat, and helpers would tidy them. Tapping cancel_req_btn and then yes_btn_mn appears in the cancel test and in the two new cancel tests. Waiting for ShadowDialog.getLatestDialog to be non-null and reading its alertTitle is needed in the failed-cancel test and in the refusal test. I add a confirmCancel helper and a latestDialogTitle helper next to startMain, in the same style with a short doc comment. latestDialogTitle is an instance method because it calls waitUntil and text, which come from ServiceTest and are used unqualified here. I do not assume they are static. confirmCancel only touches the activity's views, so it can be static. Dialog is still used inside the helper, so the imports stay the same.

I leave the first half of cancelAsksThenCancelsAndRefreshes on explicit clicks rather than the helper. That part checks the intermediate state between the two taps, which the helper would skip over. Only the second round, which goes straight through, uses confirmCancel. Its wait and the assertions after it stay as they are.

Here is how the cases play out. Today, for u1 with the stub stopped before start, the test sees only "Could not get data" as the toast. With the new lines it also sees exists_view false, no_current_view false and cancel_req_btn false. A screen that fell back to showing the empty view on failure would now fail. For u3 today, the only facts checked are the title "Pickup Scheduled" and the hidden cancel button. With the new lines, forcing the two taps should yield a dialog titled "We are sorry.", while title_text still reads "Pickup Scheduled".

Edge cases shape how the tests are written. The restart test must wait on the second activity's own progress view, not the first one's. Otherwise it would read the fresh screen before its load had been handled. I declare that activity final so the lambda can capture it, as the file does elsewhere. The refusal test must not stop the stub, or it would only repeat the failed-cancel case. The point is that the stub is up and says no. The restart test relies on the signed-in user carrying over to a second start call within the same test. That is probably how signIn works, since startMain signs in once and then starts.

No existing assertion is dropped or loosened. Every comparison string is one the file already uses, so the new checks rest on texts the screen is known to show. The new tests use the same seeded users, and no new stub data is needed. Names other code might rely on, such as startMain and the test class, stay as they are.

@@ -33,6 +33,19 @@
         return main;
     }
 
+    /** Asks to cancel and says yes at once, the two taps every straight cancel goes through. */
+    private static void confirmCancel(Main main) {
+        main.findViewById(R.id.cancel_req_btn).performClick();
+        main.findViewById(R.id.yes_btn_mn).performClick();
+    }
+
+    /** Waits for the latest dialog to appear and gives its title. */
+    private String latestDialogTitle() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
     @Test
     public void showsThePendingRequest() throws Exception {
         Main main = startMain("u1");
@@ -40,6 +53,8 @@
         assertEquals("Monday, January 4", text(main, R.id.date_req));
         assertEquals("12 Elm Street", text(main, R.id.rec_loc));
         assertTrue(shown(main, R.id.cancel_req_btn));
+        assertTrue(shown(main, R.id.exists_view));
+        assertFalse(shown(main, R.id.sure_box_mn));
         assertFalse(shown(main, R.id.no_current_view));
     }
 
@@ -50,6 +65,19 @@
         // The stub itself refuses to cancel a request marked scheduled, so the screen offers no
         // cancel button.
         assertFalse(shown(main, R.id.cancel_req_btn));
+        assertTrue(shown(main, R.id.exists_view));
+        assertFalse(shown(main, R.id.no_current_view));
+    }
+
+    @Test
+    public void theStubRefusesToCancelAScheduledPickup() throws Exception {
+        final Main main = startMain("u3");
+        // performClick fires even on the hidden cancel button, so the stub's refusal can be
+        // reached; the screen reports it like any failed cancel and keeps the pickup.
+        confirmCancel(main);
+        assertEquals("We are sorry.", latestDialogTitle());
+        assertEquals("Pickup Scheduled", text(main, R.id.title_text));
+        assertFalse(shown(main, R.id.no_current_view));
     }
 
     @Test
@@ -75,8 +103,7 @@
         assertFalse(shown(main, R.id.sure_box_mn));
         assertTrue(shown(main, R.id.cancel_req_btn));
 
-        main.findViewById(R.id.cancel_req_btn).performClick();
-        main.findViewById(R.id.yes_btn_mn).performClick();
+        confirmCancel(main);
         // Main reloads after the cancel, so the wait covers both the empty view and the hidden
         // progress; with the request gone and u1 holding cards, scheduling is offered.
         waitUntil(() -> shown(main, R.id.no_current_view) && !shown(main, R.id.mainy_proggy));
@@ -86,16 +113,32 @@
     }
 
     @Test
+    public void aCancelledRequestStaysGoneOnTheNextVisit() throws Exception {
+        final Main main = startMain("u1");
+        confirmCancel(main);
+        waitUntil(() -> shown(main, R.id.no_current_view) && !shown(main, R.id.mainy_proggy));
+        // A fresh screen asks the stub again, so this checks the stub's state and not only the
+        // first screen's reload.
+        final Main again = start(Main.class);
+        waitUntil(() -> !shown(again, R.id.mainy_proggy));
+        assertTrue(shown(again, R.id.no_current_view));
+        assertFalse(shown(again, R.id.exists_view));
+        assertEquals("No current cleanup request!", text(again, R.id.title_mn));
+    }
+
+    @Test
     public void aFailedCancelSaysSoAndKeepsTheQuestion() throws Exception {
         final Main main = startMain("u1");
         main.findViewById(R.id.cancel_req_btn).performClick();
         // Stopping the stub after the question is shown makes only the cancel call fail.
         stub.stop();
         main.findViewById(R.id.yes_btn_mn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("We are sorry.", text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        assertEquals("We are sorry.", latestDialogTitle());
         assertTrue(shown(main, R.id.sure_box_mn));
+        assertFalse(shown(main, R.id.cancel_req_btn));
+        // The request is still there, so the empty view must not take its place.
+        assertTrue(shown(main, R.id.exists_view));
+        assertFalse(shown(main, R.id.no_current_view));
     }
 
     @Test
@@ -103,8 +146,20 @@
         // The stub is stopped before the screen starts, so the first load fails; startMain still
         // returns because the progress view hides on failure too.
         stub.stop();
-        startMain("u1");
+        Main main = startMain("u1");
         assertEquals("Could not get data", ShadowToast.getTextOfLatestToast());
+        // Without an answer the screen claims neither a request nor its absence.
+        assertFalse(shown(main, R.id.exists_view));
+        assertFalse(shown(main, R.id.no_current_view));
+        assertFalse(shown(main, R.id.cancel_req_btn));
+    }
+
+    @Test
+    public void backFinishesAtOnceWithTheDrawerClosed() throws Exception {
+        Main main = startMain("u2");
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
